The seller listing details screen has no steady idea of which listing it is showing. When a child screen reports a change, the reload uses the trade id from the held response. If no response is held, for example after a failed load, that id is 0, so a listing the screen never showed gets requested. The screen also ignores a later intent for a different listing. After recreation it goes back to the id in its original intent.

Wanted: the screen keeps the trade id it was asked to show, uses it for every load, and keeps it across recreation. Nothing changes for how callers open the screen.

Today the trade id exists in only two places. One is the intent extra that createIntent writes under the literal "EXTRA_TRADE_ID". The other is whatever response the view model happens to hold. loadListingFromIntent reads the extra every time it runs, with -1 as the fallback, and hands it straight to viewModel.loadListing. onSessionReady calls it, and so does onCreate when isRestoring is true or isResponseMissing reports no response. The activity itself never keeps the id.

The clearest consequence is in onActivityResult. When the child result carries request code 283 and RESULT_OK, the reload argument is viewModel.getTradeId(). The existing comment already admits that this comes from the held response, and that it is 0 when no response is held. loadListing only refuses negative ids, so it then requests 0. Take a screen opened for trade 4521 whose first load failed. The child reports a change, and the screen asks for listing 0 instead of 4521. When a response for 4521 is held, both the old and the new approach reload 4521. So the fix only changes the broken case.

The second gap is that the activity only ever looks at the intent it was created with. If it is reused for a new intent, which probably happens when the navigation code resolves an intent for a listing while this screen is on top, nothing reacts. A later onSessionReady re-reads getIntent(), which still holds the old extra. Showing 4521 and receiving an intent for 7788 leaves the screen on 4521.

I want one tracked trade id per activity instance, with the intent as its first source. I hold it in a private int together with a boolean that says whether anything has been taken yet. The int alone is not enough. The value -1 is a real outcome: a missing extra that loadListing must still report as a load error. So -1 cannot double as "no id known". Every load goes through a small private method that calls viewModel.loadListing with the tracked id, and does nothing while no id has been taken. The only way to get there is the case where getIntent() is null. Before, onCreate and onSessionReady did nothing in that case, so skipping keeps it that way.

loadListingFromIntent keeps its public name and its contract. It still returns early without an intent, and it still passes -1 on for a missing extra. It now also records what it read as the tracked id. onSessionReady no longer re-reads the intent. It loads the tracked id, so a newer id is not overwritten by the original intent. The same goes for onCreate's conditional load. onActivityResult calls the same private loader, and it still sets RESULT_OK for the caller exactly as before. I leave the result data alone because the opener probably inspects only the result code.

For new intents I override onNewIntent. An intent that has no trade-id extra does not say which listing to show, so I ignore it completely and do not even call setIntent. That keeps the existing listing instead of turning it into an error screen. An intent whose id equals the tracked one starts no load either, since that listing is already the tracked one. Otherwise I call setIntent and then loadListingFromIntent, which updates the tracked id and starts the load. The existing comment on the child-result path says loadListing clears the held response, so the old listing should not linger while the new one loads.

Once a later intent can replace the id, the original intent stops being a safe source after recreation. As far as I know, setIntent does not change the intent the system hands back when it rebuilds the activity. So I save the tracked id in onSaveInstanceState under a separate state key, only when an id has been taken. In onCreate I restore it right after the view model is created and before the conditional load. Saved state wins, and the intent is the fallback. A config change or a restart after the process is killed then reloads 7788 rather than the 4521 from the first intent. A config change where the state still holds the original id behaves exactly as before.

The magic values become constants. The extra key becomes a public EXTRA_TRADE_ID holding the same string, so intents built before and after are identical. That matters because code outside this class may probably build or read the same extra. The request code 283 becomes a private constant with the same value, and -1 gets a name as the fallback. createIntent's signature and result stay the same, so the navigator and resolver calls and the tests that start this activity get the same intent. The header comment and the javadoc on createIntent described the old "read it back" arrangement and the current-trade-id reload, so I reword both to match.

I considered simply replacing getTradeId() with a fresh read of the intent inside onActivityResult. That fixes the 0 case, but it still ignores new intents and still loses a replaced id on recreation. Three separate code paths would keep reading the intent on their own. I also considered keeping the id in the view model, but the fragment fetches that view model without a factory. Its lifetime and any saved-state support are defined elsewhere. The activity already owns the intent and the instance state, so it is the natural owner of the id.

Some behaviour stays deliberately the same. onSessionReady still starts a load each time it fires, on top of any load onCreate started. That duplication may be intentional if the first load depends on the session, and removing it is a separate question. I also leave the odd onDestroy block alone, because it has nothing to do with which listing is shown.

A test should pin down several things. With an intent for trade 4521, a failing first load and then a RESULT_OK child result under request 283, the next loadListing call must receive 4521, not 0. A new intent for 7788 must trigger a load of 7788, while a repeated intent for 4521 and an intent without the extra must trigger none. After a new intent and a simulated recreation through saved state, the restored screen must load 7788. An intent with no extra at all must still produce a loadListing(-1) call, so the error path stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Hosts the seller listing details screen and drives a ListingDetailsViewModel scoped to this
  * activity, which the hosted ListingDetailsFragment also fetches from the activity. createIntent
- * stores a listing's trade id in the intent, and loadListingFromIntent reads it back and passes it
- * to the view model. onCreate creates the view model through the base class's factory and starts a
- * load when state is being restored or no response is held. onSessionReady also starts a load. A
- * child result with request code 283 and RESULT_OK reloads the listing by its current trade id and
- * passes RESULT_OK on to this activity's caller.
+ * stores a listing's trade id in the intent under EXTRA_TRADE_ID. The activity tracks the trade id
+ * it shows: onCreate takes it from saved state or else from the intent, a later intent carrying a
+ * different trade id replaces it, and it is kept in the saved instance state. onCreate creates the
+ * view model through the base class's factory and starts a load when state is being restored or no
+ * response is held. onSessionReady also starts a load. A child result with request code 283 and
+ * RESULT_OK reloads the tracked listing and passes RESULT_OK on to this activity's caller.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.listings.details;
 
@@ -23,28 +24,37 @@
 import com.dallanor.app.v3.feature.mybidorbuy.common.MyDallanorBaseActivity;
 
 public class ListingDetailsActivity extends MyDallanorBaseActivity {
+    /** Intent extra holding the trade id of the listing to show. */
+    public static final String EXTRA_TRADE_ID = "EXTRA_TRADE_ID";
+    private static final String STATE_TRADE_ID = "STATE_TRADE_ID";
+    private static final int REQUEST_LISTING_CHANGED = 283;
+    private static final int NO_TRADE_ID = -1;
+
     public ListingDetailsViewModel viewModel;
 
+    // The trade id of the listing this screen shows. It is only meaningful once hasTradeId is set.
+    private int tradeId = NO_TRADE_ID;
+    private boolean hasTradeId;
+
     /**
-     * The trade id goes under EXTRA_TRADE_ID, and loadListingFromIntent reads the same key, so the
-     * two must stay in step.
+     * The trade id goes under EXTRA_TRADE_ID, which is also the key read back from every intent.
      */
     public static Intent createIntent(final Context pContext, final int pListingId) {
         Intent newIntent = new Intent(pContext, ListingDetailsActivity.class);
-        newIntent.putExtra("EXTRA_TRADE_ID", pListingId);
+        newIntent.putExtra(EXTRA_TRADE_ID, pListingId);
 
         return newIntent;
     }
 
     @Override
     public void onSessionReady() {
-        // Starts a load each time the base class reports the session ready, as well as any load
-        // that onCreate started.
-        loadListingFromIntent();
+        // Starts a load of the tracked listing each time the base class reports the session ready,
+        // as well as any load that onCreate started.
+        loadCurrentListing();
     }
 
     /**
-     * Loads the listing whose trade id was passed in the intent.
+     * Makes the trade id passed in the current intent the tracked one and loads that listing.
      */
     public final void loadListingFromIntent() {
         if (getIntent() == null) {
@@ -53,18 +63,50 @@
 
         // A missing extra gives -1, which loadListing reports as a load error and does not
         // request.
-        viewModel.loadListing(getIntent().getIntExtra("EXTRA_TRADE_ID", -1));
+        tradeId = getIntent().getIntExtra(EXTRA_TRADE_ID, NO_TRADE_ID);
+        hasTradeId = true;
+        loadCurrentListing();
+    }
+
+    /**
+     * Loads the tracked listing. Does nothing while no trade id has been taken from saved state or
+     * an intent.
+     */
+    private void loadCurrentListing() {
+        if (!hasTradeId) {
+            return;
+        }
+
+        viewModel.loadListing(tradeId);
+    }
+
+    @Override
+    public void onNewIntent(final Intent pIntent) {
+        super.onNewIntent(pIntent);
+
+        // An intent without a trade id does not say which listing to show, so the current one stays.
+        if (pIntent == null || !pIntent.hasExtra(EXTRA_TRADE_ID)) {
+            return;
+        }
+
+        setIntent(pIntent);
+
+        // The same listing is already held or loading, so only a different trade id starts a load.
+        if (hasTradeId && pIntent.getIntExtra(EXTRA_TRADE_ID, NO_TRADE_ID) == tradeId) {
+            return;
+        }
+
+        loadListingFromIntent();
     }
 
     @Override
     public void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pData) {
         super.onActivityResult(pRequestCode, pResultCode, pData);
 
-        if (pRequestCode == 283 && pResultCode == RESULT_OK) {
-            // The argument is read from the held response before loadListing clears it. If no
-            // response is held it is 0, which loadListing still requests because only negative ids
-            // are refused.
-            viewModel.loadListing(viewModel.getTradeId());
+        if (pRequestCode == REQUEST_LISTING_CHANGED && pResultCode == RESULT_OK) {
+            // Reloads the tracked listing rather than the trade id of the held response, which is 0
+            // when no response is held and would then request a listing this screen never showed.
+            loadCurrentListing();
             // Passes the success on, so the screen that opened this one also receives RESULT_OK.
             setResult(RESULT_OK);
         }
@@ -80,13 +122,40 @@
         // this call having created the view model first.
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ListingDetailsViewModel.class);
 
-        // Reload the listing when restoring state or when none is held yet
+        restoreTradeId(pSavedInstanceState);
+
+        // Reload the tracked listing when restoring state or when none is held yet
         if (isRestoring(pSavedInstanceState) || viewModel.isResponseMissing()) {
-            loadListingFromIntent();
+            loadCurrentListing();
         }
 
         showFragment(new ListingDetailsFragment(), ListingDetailsFragment.CLASS_NAME);
         setHomeAsUpButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // A later intent may have replaced the trade id, and the system recreates the activity with
+        // the intent it was first started with, so the tracked id is kept here.
+        if (hasTradeId) {
+            pOutState.putInt(STATE_TRADE_ID, tradeId);
+        }
+    }
+
+    /**
+     * Takes the tracked trade id from saved state when it is there, and from the intent otherwise.
+     */
+    private void restoreTradeId(@Nullable final Bundle pSavedInstanceState) {
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_TRADE_ID)) {
+            tradeId = pSavedInstanceState.getInt(STATE_TRADE_ID, NO_TRADE_ID);
+            hasTradeId = true;
+        } else if (getIntent() != null) {
+            // A missing extra gives -1, which loadListing reports as a load error.
+            tradeId = getIntent().getIntExtra(EXTRA_TRADE_ID, NO_TRADE_ID);
+            hasTradeId = true;
+        }
     }
 
     @Override
